When the product list screen has nothing to put in its grid, the area under the top bar stays blank. A load that failed, a load that came back with no products, and a load that has not answered yet all look alike there, so the user cannot tell whether to wait, go back or try later. That area should say that no medicines are available when the list arrives empty, and show the error text when the load failed and there are no products. Neither should appear during loading, and available products should still be shown as they are today.

The content area of this screen hangs on a single condition. It collects productDataList, and if the value is non-null it hands the mapped list, the images and the navController to GridView. That separates null from non-null, but the user cares about a different split: products to look at, no products, or a failure. The null check covers only one side of that.

Two inputs show the gap. With an empty list, isLoading false and no error, the present lines call GridView with an empty list, which most likely draws nothing at all. With a null list and an error of "Network unavailable", the let body is skipped and this part of the screen draws nothing either. Both end as the same blank space. The header comment does mention error feedback elsewhere on the screen, probably something short-lived, but nothing takes the grid's place once it is gone.

Everything needed to tell these cases apart is already at hand. commonState carries isLoading and error, and the list itself says whether an answer has arrived. I therefore don't need anything new from the view model; the decision belongs where the grid is drawn. I considered offering a reload button beside the error, but that would need a reload call on the model, and I have no basis for assuming one exists. A plain message is the honest scope.

The order of the checks matters more than the checks themselves. A list with entries comes first, whatever the flags say. Today a non-null list is drawn regardless of isLoading or error, and a refresh that fails while products are on screen should not wipe them out. So a list of three products with an error of "Network unavailable" still gives the grid with three products, exactly as it does under the present lines.

Loading comes second. If the list is empty or null while isLoading is true, nothing is said in the content area. An empty list at that moment may simply be a starting value, and announcing that there are no medicines only to replace the text with a grid a second later would be misleading. It also keeps an error left over from an earlier attempt from sitting there while a new one is running. I compare with true, since the flag is probably nullable, and a null flag then counts as not loading.

Next is the error, ahead of the empty-list message. If both hold, the empty list is probably a consequence of the failure, and "No medicines available" would present it as a fact about the catalogue. With a null list and "Network unavailable", the new lines show that text in the theme's error colour. I use isNullOrBlank for the test, so an error made only of spaces does not produce an invisible message; it falls through to the check on the list.

Last comes a list that is non-null and therefore, by this point, empty: that shows "No medicines available" in the normal text colour. A null list with no error and no loading flag still draws nothing. That state most likely exists briefly before the first load starts, and there is no truthful sentence to put there. One side effect is that GridView is no longer called with an empty list. If it drew some decoration of its own in that case, that would vanish, so it is worth a glance, though I expect it has none.

The list and the error both go into local vals before the branches. That lets the compiler treat them as non-null after isNullOrEmpty and isNullOrBlank, which would not be guaranteed for a property read from commonState, a class that probably lives in another module. The product mapping through toDao stays as it is, and GridView receives the same three arguments in the same order.

The message itself becomes a small private composable, ProductListMessage, with a text and an isError flag that only chooses the colour. It fills the width, has its own padding and centres the text, so a long error wraps instead of being cut off. Because it needs neither the view model nor navigation, it can have two previews of its own, one for the empty case and one for the error. The header comment says the grid appears once the list is non-null, which stops being true, so it has to describe the new rule.

Tests should pin the precedence rather than the looks. With a fake model: a non-empty list plus an error shows products and no message; an empty list with isLoading true shows no message; an empty list with isLoading false shows "No medicines available"; a null or empty list with an error shows the error text and not the empty message; and a null list with neither flag nor error shows no text in that area. The first, second and fourth cases are the ones a later reordering of the branches would break.

@@ -2,24 +2,28 @@
  * Shows a grid of products with a top bar and loading and error feedback, all driven by a
  * Hilt-provided view model. Loading and error flags come from one state flow, products from a
  * second flow and images from LiveData. Each recomposition re-reads all three, and the grid
- * appears only once the product list is non-null.
+ * appears only once the product list has entries. Without entries, a message takes its place when
+ * the load has failed or has returned an empty list.
  */
 package com.bramevik.renataanimalhealthapp.ui.screen
 
 import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -88,13 +92,56 @@
                     imageList= productImages
                 }
 
-                val data = model.productDataList.collectAsState()
-                data.value?.let {
-                    // No grid is drawn while the list itself is null.
-                    GridView(it.map { it.toDao() }, imageList,  navController)
+                val products = model.productDataList.collectAsState().value
+                val error = commonState.error
+                when {
+                    // Products always win, so an error raised beside them leaves the grid alone.
+                    !products.isNullOrEmpty() ->
+                        GridView(products.map { it.toDao() }, imageList, navController)
+                    // A missing or empty list is not final while loading, so nothing is said yet.
+                    commonState.isLoading == true -> {}
+                    !error.isNullOrBlank() -> ProductListMessage(error, isError = true)
+                    // The list has arrived and is empty.
+                    products != null -> ProductListMessage("No medicines available")
+                    // Nothing has arrived and nothing has failed.
+                    else -> {}
                 }
             }
         }
+    }
+}
+
+// Stands in for the grid when there are no products to show.
+@Composable
+private fun ProductListMessage(text: String, isError: Boolean = false) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        color = if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onBackground
+        },
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ProductListEmptyMessagePreview() {
+    RenataAnimalTheme {
+        ProductListMessage("No medicines available")
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ProductListErrorMessagePreview() {
+    RenataAnimalTheme {
+        ProductListMessage("Network unavailable", isError = true)
     }
 }
 
